The handling of a recruit ranking response is harder to follow than it should be. The rule for when loading ends is spread over two branches: one tests bare numbers for a short page and for the last page, the other ends loading separately when a page is empty. The success and failure callbacks also each repeat the same dead-page check and progress dialog dismissal. State the end-of-list rule once, with its limits named, and drop the repetition, so that a later adjustment needs only one place. What users see must stay exactly the same.

The success callback does three jobs in one nested block: it leaves early when the page is dead, it merges the received rows, and it tells the adapter whether more can be loaded. The third job is the awkward one. With rows present, the code calls `loadMoreEnd` when `recruitRanks.size() < 8 || page == 10` and `loadMoreComplete` otherwise. Without rows, a separate `loadMoreEnd` sits at the bottom of the else branch. So one question, whether this page is the last, is answered in two places, and anyone changing the answer has to notice both.

The literals add to that. 8 and 10 stand in the middle of a condition, and nothing in the numbers themselves says that one is a row count and the other a page number. I name them `PAGE_SIZE` and `MAX_PAGE` at the top of the class. I keep them private, since nothing outside has a reason to depend on them.

I put the whole rule into `isLastRankPage`, which is true when the list is empty, when it is shorter than `PAGE_SIZE`, or when `page` equals `MAX_PAGE`. The emptiness test has to come first and has to stay `StringUtils.listIsNotEmpty`, the same test that picks the branch. That helper probably also covers a null list, and because `||` stops at the first true operand, `size()` is never reached for a list it rejects. Relying on `size() < 8` alone to cover the empty case would look shorter, but it would fail if the list were null.

The callback then has one load-more decision after the branches, still inside the null check on `toolsBean`. That position matters: a null bean leaves the load-more state alone today, and moving the decision further out would change that. It also still follows `setNewData` when there are rows and `setVisibility` when there are none, so the adapter and the view receive their calls in the same order as now.

Some values make the equivalence concrete. Page 3 with 8 rows fails both comparisons at present and reaches `loadMoreComplete`; under the new rule all three operands are false, so it reaches the same call. Page 10 with 8 rows ends through the page comparison both before and after. An empty page 2 currently goes to the else branch, sets the empty state to `GONE` and ends loading; afterwards it sets the same visibility, and the first operand of the rule ends loading.

The other repetition is the opening of `onSuccess` and `onFailed`: both return if `checkPageIsDead` is true and otherwise dismiss the progress dialog. I move the pair into `closeProgressIfAlive`, which returns false without touching the dialog when the page is dead. Keeping the check and the dismissal together preserves their order, so a dead page still never gets a `dismiss` call. A shared callback base class could hold the same thing, but for two callers in one fragment a private method is enough. The page rollback and the failure toast stay in `onFailed`, because only a failure needs them.

I also shorten the condition before `rankList.clear()`. It asks for page 1 and a non-empty list, yet clearing an empty `ArrayList` does nothing, so the page test is sufficient. A first page of 5 rows arriving with nothing held gives a list of 5 either way, and a first page arriving over old rows still replaces them. I leave the visibility condition as it is, because there the check for held rows does real work: it keeps the empty state hidden when page 1 comes back empty while older rows are on screen.

`RecruitToolsActivity` only obtains the fragment through `newInstance()` and adds it to a pager, so it is unaffected. A test should pin the boundaries of the rule: 7 and 8 rows on an early page, 8 rows on pages 9 and 10, and an empty page, checking which load-more call the adapter gets. It should also confirm that a null bean triggers neither call and that a dead page skips the dismissal in both callbacks.

@@ -33,6 +33,11 @@
 
 public class RecruitRankFragment extends BaseFragment<LayoutSingleListBinding> {
     /**
+     * Loading ends with a page of fewer than PAGE_SIZE rows, or with page MAX_PAGE.
+     */
+    private static final int PAGE_SIZE = 8;
+    private static final int MAX_PAGE = 10;
+    /**
      * Every row received so far; cleared when page 1 is loaded again.
      */
     private List<CNBean.RecruitToolsBean.ResultBean.RecruitRanksBean> rankList;
@@ -56,43 +61,38 @@
 
             @Override
             public void onSuccess(CNBean.RecruitToolsBean.ResultBean toolsBean) {
-                if (CommonHelper.checkPageIsDead(activity)) {
+                if (!closeProgressIfAlive()) {
                     return;
                 }
-                progressDialog.dismiss();
                 // A null bean leaves the list, the empty state and the load-more state unchanged.
                 if (null != toolsBean) {
                     List<CNBean.RecruitToolsBean.ResultBean.RecruitRanksBean> recruitRanks = toolsBean.getRecruitRanks();
                     if (StringUtils.listIsNotEmpty(recruitRanks)) {
                         // On page 1 the old rows are cleared, so the first page replaces the list
                         // rather than adding to it.
-                        if (page == 1 && rankList.size() > 0) {
+                        if (page == 1) {
                             rankList.clear();
                         }
                         rankList.addAll(recruitRanks);
                         adapter.setNewData(rankList);
-                        // A short page or page 10 ends loading: page 3 with 8 rows completes and
-                        // allows more, while page 10 with 8 rows still ends.
-                        if (recruitRanks.size() < 8 || page == 10) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
                     } else {
                         // An empty response shows the empty state only if it is page 1 and no rows
-                        // are held; load-more is ended either way.
+                        // are held.
                         noDataLayout.setVisibility(page == 1 && rankList.size() == 0 ? View.VISIBLE : View.GONE);
+                    }
+                    if (isLastRankPage(recruitRanks)) {
                         adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
                     }
                 }
             }
 
             @Override
             public void onFailed(String fail) {
-                if (CommonHelper.checkPageIsDead(activity)) {
+                if (!closeProgressIfAlive()) {
                     return;
                 }
-                progressDialog.dismiss();
                 // Rolls back the page loadNextPage advanced, but never below 1, so a failed first
                 // load retries page 1.
                 if (page > 1) page--;
@@ -101,6 +101,26 @@
                 ToastUtils.showToast(activity, fail, 2);
             }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog, or returns false without touching it if the page is dead.
+     */
+    private boolean closeProgressIfAlive() {
+        if (CommonHelper.checkPageIsDead(activity)) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Whether loading ends with this page: page 3 with 8 rows allows more, while an empty page, a
+     * short page or page 10 with 8 rows ends it.
+     */
+    private boolean isLastRankPage(List<CNBean.RecruitToolsBean.ResultBean.RecruitRanksBean> recruitRanks) {
+        return !StringUtils.listIsNotEmpty(recruitRanks)
+                || recruitRanks.size() < PAGE_SIZE || page == MAX_PAGE;
     }
 
     private void bindViews() {
